The complaint tests do not prove that a user can send a comment. They click the send button from code, and such a click succeeds even when the button is disabled. If a valid comment left the button disabled, these tests could still pass, although a comment in the first test claims that the longer text enables it. Every complaint sent in these tests should require an enabled send button first. The tests should also cover a comment that was long enough and is then cut back to three characters or emptied: it must be refused again.

The first complaint test types "abc", asserts that the send button is disabled, then types "Advertising of a shop" and goes straight to `assertTrue(send.performClick())`. The comment beside it says that the longer text enables the button, but no assertion backs that up. The other three places that send a comment do the same with "Rude answers to neighbours": they set the text and wrap `performClick()` in `check`, without ever looking at `isEnabled`.

The cause is how Android defines `View.performClick()`. It runs the click listener and returns true if there is one, and it does not consult the enabled flag. That flag only matters when a real touch arrives. The return value therefore proves that a listener is attached, not that a person could have pressed the button. A disabled button is exactly the invalid state these tests should catch, and at present they click through it.

Take a concrete failure. Suppose the sheet wrongly demanded more than 30 characters. "Advertising of a shop" has 21 characters and "Rude answers to neighbours" has 26, so both would leave the button disabled. Under the present lines "abc" is still refused as expected, `performClick()` still returns true, and the complaint probably still goes out unless the listener repeats the length check. With the new lines the first test stops at the assertion that a longer comment is accepted, and the others stop at the enabled check, with a message that quotes the comment.

The refusal test hides the problem best. It removes "p-04" from the store before sending and then expects the error text and an empty complaint list. It says nothing about whether the user could have reached that error at all, because the click runs regardless. Requiring an enabled button there makes the error sheet the result of an attempt a user can really make.

There is a second gap in the first test: it only moves from short to long. A sheet that enabled the button once and never disabled it again would pass, and a user could then delete the text and send an empty complaint. So I go from the long text back to "abc", and again from the long text back to an empty field, checking the button at each step. For "abc" the button must go from enabled to disabled, and the same for "". The existing check on a first "abc" stays where it is, since it covers the button before any long text has been typed. I do not pin the exact minimum length, because these lines only establish that three characters are too few.

For the sending itself I prefer one small private helper, `sendComment`, to an extra assertion at each of the four places. Each of them already repeats the lookup of `commentEditText` and `sendButton`, and a later test copied from one of them could easily lose the assertion again. The helper sets the text, asserts that the button is enabled, and only then clicks. Its doc comment explains why the check is needed, since the behaviour of `performClick()` is easy to forget. I considered sending real touch events instead, but that would depend on the layout and position of the bottom sheet and would make the tests more fragile for the same answer.

The short-comment cases belong in the first test and not in the helper. They describe the comment field, so checking them once is enough, and the helper stays usable wherever a valid comment simply has to be sent. The rotation test in particular only needs a complaint to go through so that the result sheet appears.

One assumption remains to be checked when the tests run: the button state has to follow the text synchronously. The present assertion directly after `setText("abc")` already reads it without waiting, although that alone does not show when the button becomes enabled. If enabling turned out to be delayed, the new assertions would need a wait. The texts, the expected result messages and the stored complaint values all keep their present form.

@@ -76,10 +76,16 @@
         val field = comment.requireView().findViewById<EditText>(R.id.commentEditText)
         val send = comment.requireView().findViewById<View>(R.id.sendButton)
         field.setText("abc")
-        // A three-character comment leaves the send button disabled. The longer text enables it.
+        // A three-character comment leaves the send button disabled. The longer text enables it,
+        // and cutting that text back or emptying the field disables it again.
         assertFalse("a comment of 3 characters is refused", send.isEnabled)
-        field.setText("Advertising of a shop")
-        assertTrue(send.performClick())
+        for (short in listOf("abc", "")) {
+            field.setText("Advertising of a shop")
+            assertTrue("a longer comment is accepted", send.isEnabled)
+            field.setText(short)
+            assertFalse("a comment cut back to ${short.length} characters is refused", send.isEnabled)
+        }
+        sendComment(comment, "Advertising of a shop")
         var result = sheet<ResultBottomSheetDialog>()
         assertEquals(activity.getString(R.string.complain_successful), text(result.requireView(), R.id.text))
         check(result.requireView().findViewById<View>(R.id.nextButton).performClick())
@@ -93,8 +99,7 @@
         // category step.
         tapRow(sheet<ActionBottomSheetDialog>(), 4)
         comment = sheet()
-        comment.requireView().findViewById<EditText>(R.id.commentEditText).setText("Rude answers to neighbours")
-        check(comment.requireView().findViewById<View>(R.id.sendButton).performClick())
+        sendComment(comment, "Rude answers to neighbours")
         result = sheet()
         assertEquals(activity.getString(R.string.complain_successful), text(result.requireView(), R.id.text))
         assertEquals("author", server.feedStore.complaints.last().about)
@@ -109,8 +114,7 @@
         // The post is removed after the comment sheet opens, so the server rejects the complaint.
         // The result sheet then shows the error text and nothing is stored.
         server.feedStore.items.removeAll { it.id == "p-04" }
-        comment.requireView().findViewById<EditText>(R.id.commentEditText).setText("Rude answers to neighbours")
-        check(comment.requireView().findViewById<View>(R.id.sendButton).performClick())
+        sendComment(comment, "Rude answers to neighbours")
         val result = sheet<ResultBottomSheetDialog>()
         assertEquals(activity.getString(R.string.complain_error), text(result.requireView(), R.id.text))
         assertTrue(server.feedStore.complaints.isEmpty())
@@ -134,8 +138,7 @@
         tapIn(card("p-02"), R.id.options)
         tapRow(sheet<ActionBottomSheetDialog>(), 4)
         val comment = sheet<CommentBottomSheetDialog>()
-        comment.requireView().findViewById<EditText>(R.id.commentEditText).setText("Rude answers to neighbours")
-        check(comment.requireView().findViewById<View>(R.id.sendButton).performClick())
+        sendComment(comment, "Rude answers to neighbours")
         sheet<ResultBottomSheetDialog>()
         rotate("the feed without a sheet", feedShown)
     }
@@ -220,4 +223,16 @@
         javax.imageio.ImageIO.write(image, "png", file)
         return Uri.fromFile(file)
     }
+
+    /**
+     * Types [message] into the comment sheet and sends it. performClick runs the listener of a
+     * disabled button too, so the button must be enabled before the click, as it has to be for a
+     * user's tap.
+     */
+    private fun sendComment(comment: CommentBottomSheetDialog, message: String) {
+        val send = comment.requireView().findViewById<View>(R.id.sendButton)
+        comment.requireView().findViewById<EditText>(R.id.commentEditText).setText(message)
+        assertTrue("the comment \"$message\" can be sent", send.isEnabled)
+        check(send.performClick())
+    }
 }
